A client that changes a user account gets an empty answer, so to show the resulting account, including a flag sent without a value that falls back to its default, it has to follow every PATCH with a second read. Let a client ask for the updated account in the PATCH answer with the standard header Prefer: return=representation. It should then get a 200 with the same account document the read gives, and Preference-Applied set. Clients that do not ask, or may not read the account, keep the empty answer, and the preference never makes a change fail for lack of read permission.

The patch method is declared void today. It checks that a body is present, applies what the body sets, commits, and then calls auth.invalidateCachedPermissions(). A void resource method answers 204 with no body, so a successful change tells the client only that nothing went wrong.

That is thin for this resource, because the outcome is not always spelled out in what the client sent. If allowRunAs is marked as set but carries no value, patch.isAllowRunAs().orElse(Boolean.FALSE) stores false. The client never sent false and is never told about it. A body that touches one flag says nothing about the other flag either. Any page that shows the account after a change therefore has to issue a GET straight afterwards, and that read can already include somebody else's later change.

I want the PATCH to be able to return the account, but only when asked. Answering with a body every time would turn a 204 into a 200 for every existing client, and some of them may well test for the exact status. There is already a standard way to ask: the Prefer header from RFC 7240 with return=representation. It needs no query parameter of our own, and a server is free to ignore it, which matters for the permission case below.

The document itself must be the one the read produces, not a second version that drifts. In getUserAccount, everything from the createUriForUserAccount call onwards depends only on userInfo, userId, the caller and the system id from SystemIdProvider. So I end that method right after the READ check with a call to toUserAccount and let the existing construction become the body of that private method. The read keeps its check and its construction in the same order, and both answers come from one piece of code. The self URI still comes from createUriForUserAccount, whose signature I leave alone because UserTranslator uses it in two modules.

Calling getUserAccount from the end of patch is the tempting shortcut, and I reject it. It would load the record again after the commit, so it could report a later change. Worse, it checks READ by throwing. A caller with update but not read permission would have the change committed and then receive an authorization failure, which reads as if nothing had happened.

Instead I ask auth.isPermissible for READ inside the transaction and build the account only if the answer is yes. A caller who may update but not read gets the 204 they get today, and the account's content is not handed to them. Since a preference is a wish and not a demand, quietly not honouring it is correct behaviour. The Preference-Applied header on the 200 makes the positive case explicit, and its absence on the 204 tells the client to fall back to a read.

The moment of building matters too. It has to come after the flags are set on userInfo, so that the document shows the new values, and I put it before tx.commit(). If building the document fails, the commit is not reached, so an error answer does not hide a change that was in fact stored. After the commit and the cache clearing, only the response object remains to be put together. The edit link should come out present in this document, because the update permission and the rule that the caller is not that user are both enforced before a patch gets this far.

Reading the header needs some care. Prefer may appear on several lines, and one line may hold several preferences separated by commas, each with parameters after a semicolon. I take it as a List of String, which JAX-RS leaves empty when the header is absent. The scan drops parameters, splits name from value at the first equals sign, trims both, and removes quotes from the value. The RFC says that only the first instance of a repeated preference counts, so the scan stops at the first one named return, whatever its value is. A comma inside a quoted value of some other preference would be split wrongly. The worst result of that is an answer with or without a body against the client's wish, never a different change, so a full header parser is not worth its weight here.

Take a body that marks allowRunAs as set without a value, sent by an administrator who may read and update the account. Under the present lines the flag is stored as false and the answer is an empty 204, with or without a Prefer header. Under the new lines the same request without the header gives Response.noContent(), again an empty 204. With Prefer: return=representation it gives a 200 of type application/vnd.meldavik.resource+json, Preference-Applied: return=representation, and an account whose allowRunAs is false.

For the header alone, "respond-async, return=representation; x=1" is honoured, because the first entry has another name and the parameter is cut off. The value "return=minimal, return=representation" is not, because the first return entry says minimal. A bare "return" has no value and is not honoured either.

The Java signature changes as well, since the method now takes the header values and returns a Response. Code that calls patch directly with an id and a patch, probably unit tests, should not break over an optional header. I keep a two-argument patch that returns void and passes an empty list. It has no HTTP annotations, so JAX-RS does not treat it as a resource method and the path still has a single PATCH. On the annotated method, the PatchReader.Validate annotation stays on the body parameter.

I deliberately leave the annotated method without a Produces annotation. Adding one would bring the Accept header of existing clients into method matching, and a client with a narrow Accept could be refused where it succeeds today. Setting the media type on the response avoids that. The writer that serialises the account for the read probably picks it up from a Response just as well, but that still has to be checked against the running service.

Tests should pin down four things. Without the header the answer is 204 with no entity, and the flags are stored. With it, the answer is 200, the entity shows the values after the change, including the false fallback, and its links match a following read. With the header but READ denied, the flags are still stored and the answer is 204 without Preference-Applied. Last, a small set of header forms covers two lines, mixed case, a quoted value, spaces around the equals sign, and minimal listed first.

@@ -4,7 +4,10 @@
  * permission against that record, so a missing user gives not found before any authorization
  * failure. The read adds an edit link only when the caller may update the account and is not that
  * user. The patch enforces the same two conditions as authorization checks. The patch changes the
- * flags inside a read-write transaction and then clears the cached permissions.
+ * flags inside a read-write transaction and then clears the cached permissions. It answers with no
+ * content, unless the request carries "Prefer: return=representation" (RFC 7240) and the caller may
+ * read the account. In that case it answers with the changed account, in the same form as the
+ * read.
  */
 package com.meldavik.vms.serenity.handler.user;
 
@@ -26,12 +29,16 @@
 import com.meldavik.vms.vxs.db.types.UserInfo;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
 import org.slf4j.Logger;
@@ -81,6 +88,19 @@
         // Read permission is checked per record, so the result may depend on which user is being
         // read.
         Preconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.USER_ACCOUNT, userInfo, userId, CrudOperationEnum.READ));
+
+        return toUserAccount(userInfo, userId);
+    }
+
+    /**
+     * Builds the account document for the current caller. It does not check the read permission;
+     * every caller of this method has to do that first.
+     *
+     * @param userInfo the record to describe
+     * @param userId the id of that record, as given in the path
+     * @return the user account
+     */
+    private UserAccount toUserAccount(final UserInfo userInfo, final String userId) {
 
         final URI uri = UserAccountHandler.createUriForUserAccount(userId);
         // The SELF link is always present. The same URI is reused for EDIT below, because the
@@ -104,8 +124,12 @@
 
     @PATCH
     @Consumes("application/vnd.meldavik.patch+json")
-    public void patch(@PathParam("user_id") final String userId,
-                      @PatchReader.Validate(UserAccount.FieldEnum.class) final UserAccount.Patch patch) {
+    public Response patch(@PathParam("user_id") final String userId,
+                          @HeaderParam("Prefer") final List<String> prefer,
+                          @PatchReader.Validate(UserAccount.FieldEnum.class) final UserAccount.Patch patch) {
+
+        // Stays null when the answer is to have no content.
+        UserAccount updated = null;
 
         // A missing patch body is rejected before the transaction opens.
         Preconditions.checkValid(patch != null, "Must provide patch");
@@ -133,6 +157,13 @@
                 // The account a member system's aggregator (VxPro) logs in with acts for its users.
                 userInfo.setAllowRunAs(patch.isAllowRunAs().orElse(Boolean.FALSE));
             }
+            // Built from the changed record, and before the commit, so that a failure here does not
+            // leave a stored change behind an error answer. A caller who may update but not read the
+            // account gets no content instead of a failure, because a preference may be ignored.
+            if (wantsRepresentation(prefer)
+                    && auth.isPermissible(ResourceTypeEnum.USER_ACCOUNT, userInfo, userId, CrudOperationEnum.READ)) {
+                updated = toUserAccount(userInfo, userId);
+            }
             // Commits the flag changes before the try closes the transaction.
             tx.commit();
         }
@@ -140,5 +171,43 @@
         // Runs only when the transaction completed without an exception, after it has closed, so
         // later permission checks are not answered from the cache.
         auth.invalidateCachedPermissions();
+
+        if (updated == null) {
+            return Response.noContent().build();
+        }
+        // The media type is the one the read produces. It is set here and not with @Produces, so
+        // that the Accept header of a request plays no part in finding this method.
+        return Response.ok(updated, "application/vnd.meldavik.resource+json")
+                .header("Preference-Applied", "return=representation")
+                .build();
+    }
+
+    /**
+     * Changes a user account for Java callers that have no request headers to pass on. This is not
+     * a resource method.
+     */
+    public void patch(final String userId, final UserAccount.Patch patch) {
+        patch(userId, Collections.<String>emptyList(), patch);
+    }
+
+    /**
+     * Tells whether the Prefer headers of a request ask for the changed account in the answer.
+     *
+     * @param prefer the values of all Prefer headers, empty when there are none
+     * @return true if the first "return" preference has the value "representation"
+     */
+    private static boolean wantsRepresentation(final List<String> prefer) {
+        for (String header : prefer) {
+            // One header may list several preferences, each with parameters after a semicolon.
+            for (String preference : header.split(",")) {
+                final String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+                if ("return".equalsIgnoreCase(nameAndValue[0].trim())) {
+                    // Only the first instance of a repeated preference counts.
+                    return nameAndValue.length == 2
+                            && "representation".equalsIgnoreCase(nameAndValue[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return false;
     }
 }
